The related-stories section under each picture only ever fills in when the server answers with a list of stories. While the request runs, when the list is empty, when the server answers with an error, and when the connection fails, the section stays blank. A failure brings at most a short toast, and a failure whose body is plain text or an array brings not even that. The only way to try again is to leave the page. The section should always say what is happening: loading, no related stories, or failed with a tap to ask again. A repeated reply should redraw the list, not add a second copy.

Today requestRelatives picks the picture entry at mIndex, builds the showStoryByImageId URL and sends it through the shared client. Only an array reply has a visible effect. It is stored in mRelative, and refreshView then appends one TextView per story to mLastView. An object reply is checked for the session-expired error text. If that text matches, an automatic login starts and the request is sent again only from loginSuc. Every other object, and an object without an "error" key, ends in silence or a printed stack trace. The single failure override, the one taking a JSONObject body, shows a "网络连接失败" toast and does nothing else.

The user-facing result is a section that is often simply empty, with no way to tell the cases apart. An empty array and a still-running request look the same. So do a server error, a failed automatic login and a dropped connection. There is also no way back from a failure, because nothing on the page calls requestRelatives again except loginSuc. The handler used here has further failure callbacks, one taking a JSONArray body and one taking a String body. Neither is overridden, so those failures do not even show the toast.

The second weakness is in refreshView itself. Its own comment says it appends rows without removing earlier ones. Once the request can be repeated from a tap, a second array reply would draw the whole list again under the first one. So the section has to own its rows and replace them.

I want the section to hold either the list of story rows or exactly one status line, never both. I keep a list of the rows refreshView adds and a reference to the one status TextView. A clearing helper removes exactly those views from mLastView. I do not call removeAllViews on mLastView, because that container comes from the single_item layout. It probably has static children of its own, such as a heading, and wiping it would remove them. Removing only the views I put in keeps the layout intact whatever it contains.

A second helper clears the section, then adds one status line with a given text. If asked, it also wires a click that calls requestRelatives. The status line uses the same text size and padding as the story rows: the sp value 6-1 converted to pixels, 5 raw pixels at the top and 6 dp at the bottom. Its colour is a lighter grey, so it reads as a notice rather than a story. A third small helper covers every transport failure in one place. It shows the existing toast unchanged and puts up the tappable "相关组图加载失败,点击重试" line. All three failure callbacks call it, so the two that are silent today behave like the JSONObject one. A caller sees that difference: a plain-text or array failure body now also produces the toast.

The loading line "正在加载相关组图..." goes up inside requestRelatives, after the URL is built and right before the request is sent. It is not tappable. That prevents a second concurrent request started from the status line itself. Placing it after the URL also means the existing JSONException path stays as it is. A missing imageId still just prints a stack trace, and mPicInfo is still assigned first, so processPicInfo keeps working right after requestRelatives returns. The comment in loadData that depends on this order stays true.

For the object reply, the session-expired branch now puts up "登录已过期,点击重试" before it starts the automatic login. If the login succeeds, loginSuc calls requestRelatives, which replaces that line with the loading line, as before. If the login fails, the chain still ends without another request, but the user is left with a line to tap instead of a blank area. Tapping it re-sends the request, and the server will probably answer with the same error and start another login attempt. That is the natural retry path and needs no new login code. Any other error object, and a reply without an "error" key, now shows the tappable failure line instead of nothing. The comment about the retry happening only after loginSuc has to be reworded to describe this.

I considered retrying automatically on failure, but a loop against a dead connection would keep firing toasts. It is better to let the user decide with a tap. I also considered showing the failure text as a toast only, like today. But a toast disappears and leaves nothing to tap, so it does not solve the retry gap.

In refreshView, the null check on mRelative stays. After it comes the clearing call, so the loading line and any earlier rows go away before new rows are drawn. An array of length zero now produces "暂无相关组图" as a plain, non-tappable line and returns. Otherwise the loop is as before, except each row is also recorded in the row list right after mLastView.addView(item). The comment saying rows are appended without removing earlier ones becomes false, so it is rewritten. The class header comment and the javadoc of requestRelatives both describe the old "ignored" and "toast only" behaviour, and they are updated to describe the states.

Suppose the server returns the empty array []. Today mRelative becomes an empty array, the loop runs zero times, and mLastView is untouched, so nothing shows. With the new lines the loading line is replaced by "暂无相关组图". Now suppose the request fails with a plain-text body, which reaches the String failure callback. Today that callback is not overridden, so the section stays blank and no toast appears. With the new lines the toast "网络连接失败" appears, and the section reads "相关组图加载失败,点击重试". A tap turns it back into the loading line. If the retry then returns two stories, the section holds exactly those two "组图: ..." rows.

Some edge cases remain. If a JSONException is thrown partway through the row loop, the rows drawn so far stay and are recorded, which matches today's partial rendering. A retry tapped after earlier rows were drawn cannot happen, because the retry line only exists when no rows are shown. The imports gain java.util.ArrayList and java.util.List for the row list. Nothing callers use changes: mDtataSource, mIndex, mFgm, loadData and closeDialog keep their names and meaning. The URL, the request parameters and the toast text stay the same.

A test should pin several things down. The section shows the loading line right after loadData. An empty array yields exactly one "暂无相关组图" line and no story rows. Each of the three failure callbacks yields the toast and one tappable failure line. An unknown error object yields the failure line without a toast. The session-expired object yields the login line and starts the automatic login. Tapping a failure line sends exactly one new request. Two successive array replies leave only the second list in mLastView, and any child views that mLastView had from its layout stay after every state change.

@@ -2,8 +2,10 @@
  * Shows one picture page out of a JSON array of pictures. The owning fragment sets mDtataSource,
  * mIndex and mFgm, then calls loadData. loadData wires the buttons, asks the server for the
  * stories that contain the picture, and fills in the picture's image, numbers and captions. A JSON
- * array reply adds one tappable row per story, and tapping a row pushes that story onto the
- * fragment's navigation stack. The collect button opens a dialog holding a PopCollections_v, which
+ * array reply replaces the story section with one tappable row per story, and tapping a row pushes
+ * that story onto the fragment's navigation stack. While the request runs, when it returns no
+ * stories and when it fails, the section shows a single status line instead; a failure line can be
+ * tapped to ask again. The collect button opens a dialog holding a PopCollections_v, which
  * calls back closeDialog once a save succeeds.
  */
 package com.welvitra.welvitra.core.News.Story.SinglePic;
@@ -38,6 +40,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,16 @@
      * Container that refreshView appends related-story rows to.
      */
     private LinearLayout mLastView;
+    /**
+     * Story rows that refreshView has added to mLastView, so a new reply replaces them instead of
+     * stacking below them.
+     */
+    private List<View> mRelativeRows = new ArrayList<View>();
+    /**
+     * The single status line in mLastView for the loading, empty and failed states; null while
+     * none is shown.
+     */
+    private TextView mRelativeStatus;
     private ImageView mImgView;
     private Button mBtnDown,mBtnCollect,mBtnShare;
     private TextView mPicId,mPicFormat,mPicDate,mPicSize,mPicCaption,mPicCaption_en;
@@ -193,15 +207,19 @@
 
     /**
      * Picks the picture entry and requests its stories with the URL-encoded imageId. An array
-     * reply is drawn by refreshView. An object reply carrying the session-expired error logs in
-     * automatically and then calls this method again; any other error object is ignored. A
-     * transport failure shows a toast.
+     * reply is drawn by refreshView. While the request runs the section shows a loading line. An
+     * object reply carrying the session-expired error shows a tappable retry line, logs in
+     * automatically and then calls this method again; any other error object shows a tappable
+     * failure line. A transport failure shows a toast and a tappable failure line.
      */
     private void requestRelatives() {
 
         try {
             mPicInfo = mDtataSource.getJSONObject(mIndex);
             String url = "http://app.photo-agency.example:6062/news/showStoryByImageId?imageId=" + Uri.encode(mPicInfo.getString("imageId"));
+            // Not tappable, so no second request can start from the status line while this one
+            // runs.
+            showRelativeStatus("正在加载相关组图...", false);
             MyApp.myHttpClient.get(url, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -216,25 +234,41 @@
 
                     try {
                         String error = response.getString("error");
-                        // The retry happens only after loginSuc, so a failed automatic login ends
-                        // the chain without another request.
+                        // The automatic retry happens only after loginSuc; a failed automatic
+                        // login leaves the tappable line below for the user.
                         if (error.equals("未登录或登录已过期")){
+                            showRelativeStatus("登录已过期,点击重试", true);
                             UserLoginInstance.autoLoginForCreater(getContext(), new DidAutoLoginInterface() {
                                 @Override
                                 public void loginSuc() {
                                     requestRelatives();
                                 }
                             });
+                        } else {
+                            showRelativeStatus("相关组图加载失败,点击重试", true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRelativeStatus("相关组图加载失败,点击重试", true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Toast.makeText(getContext(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                    onRelativesFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onRelativesFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onRelativesFailed();
                 }
             });
         } catch (JSONException e) {
@@ -247,9 +281,18 @@
         // Nothing is drawn until an array reply has arrived.
         if (mRelative == null) return;
 
+        // Earlier rows and the status line are dropped first, so a repeated reply redraws the list
+        // instead of adding a second copy below it.
+        clearRelativeRows();
+
+        if (mRelative.length() == 0) {
+            showRelativeStatus("暂无相关组图", false);
+            return;
+        }
+
         try {
-            // Rows are appended to mLastView without removing earlier ones, one TextView per story
-            // entry.
+            // One TextView per story entry, each recorded in mRelativeRows so the next reply can
+            // replace it.
             for(int i=0;i<mRelative.length();i++){
                 TextView item = new TextView(getContext());
 
@@ -280,11 +323,64 @@
                 });
 
                 mLastView.addView(item);
+                mRelativeRows.add(item);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the story rows and the status line that this class put into mLastView; any other
+     * children of the container stay.
+     */
+    private void clearRelativeRows() {
+        for (View row : mRelativeRows) {
+            mLastView.removeView(row);
+        }
+        mRelativeRows.clear();
+        if (mRelativeStatus != null) {
+            mLastView.removeView(mRelativeStatus);
+            mRelativeStatus = null;
+        }
+    }
+
+    /**
+     * Replaces the related-story section with one line of text. With retry set, tapping the line
+     * sends the request again.
+     */
+    private void showRelativeStatus(String text, boolean retry) {
+        clearRelativeRows();
+
+        TextView status = new TextView(getContext());
+        status.setTextColor(0xff999999);
+        status.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        status.setTextSize(Utility.sp2px(getContext(),6-1));
+        int padding = Utility.dip2px(getContext(),6);
+        status.setPadding(0,5,0,padding);
+        status.setText(text);
+
+        if (retry) {
+            status.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRelatives();
+                }
+            });
+        }
+
+        mRelativeStatus = status;
+        mLastView.addView(status);
+    }
+
+    /**
+     * Shared by every transport failure: the toast as before, plus a line that can be tapped to
+     * ask again.
+     */
+    private void onRelativesFailed() {
+        Toast.makeText(getContext(),"网络连接失败",Toast.LENGTH_SHORT).show();
+        showRelativeStatus("相关组图加载失败,点击重试", true);
     }
 
     /**
